When a chat message is announced in the top banner with the sender's nickname above its text, the text appears exactly as it arrives. A message with line breaks stretches the banner over several lines, and a long one fills it with text nobody reads there.

The banner should give a short preview instead: the message on one line, each run of whitespace shown as a single space, and anything beyond about twenty characters cut off with an ellipsis. An emoji must not be cut in half. The nickname, the colouring and short one-line messages should look as they do now.

The banner content for these messages is put together in `policyBuilder`: first the nickname followed by a newline, then whatever `policyExtBean.getContent()` holds. That layout means two lines, with the name on top and the message beneath it. Nothing enforces the second half of it, because the content goes into the builder untouched. Every line break in the content therefore becomes another line in the banner, and its length is whatever the content's length is.

Take the nickname abc and the content "hi", two line breaks, then "are you there". Today the builder holds 21 characters spread over four lines, one of them blank. With a preview, the content becomes "hi are you there", which is 16 characters, so the builder holds 20 characters on two lines. For a message that starts with a line break the gain is bigger: today the line right under the name is empty, and the actual words come further down.

The banner's view may well limit its own lines, and that still has to be checked, but such a limit would not solve this. A view that stops after two lines would show abc and "hi" and drop the question, and for a message that opens with a break it would show no words at all. Flattening the whitespace has to happen on the text itself, before the builder gets it. I do it in a small static helper, `toPreviewLine`, which takes the content and returns the line to show, so the branch only wraps the value it already appends.

The limit needs a number. This text is drawn at 12 dp, so twenty full-width characters take roughly 240 dp, which probably fits beside an icon and a button on an ordinary phone. Latin text is narrower and could take more, but measuring glyphs would need the view's paint and width, which this handler has no business knowing. A named constant, `PREVIEW_MAX_LENGTH`, keeps the choice easy to revisit. The ellipsis comes on top of the twenty, so a cut line has at most 21 characters. The 26 letters from a to z turn into a to t plus the ellipsis, while a line of exactly twenty passes whole.

Cutting by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that renders as a broken glyph. With 19 letters followed by such an emoji, the length is 21 and the char at index 19 is a high surrogate, so I step back by one and return the 19 letters and the ellipsis. Emoji joined from several code points can still lose their tail, but what remains is valid text, and handling those properly is more than a preview deserves. I also trim after the cut, so that the ellipsis does not hang behind a space.

The spans need no work. The colour span starts at the nickname's length and ends at `policyBuilder.length()`, which is read after the content is appended, so it follows the shorter text by itself. I leave the nickname alone, since that same start index depends on it. The example in the comment, abc and hi covering 3 to 6, also stays right, because hi comes through unchanged.

An ext without any content is a separate matter. The value goes straight into `append` now with no check, and the helper has none either, so I am not settling that case here. Callers are unaffected: `ChatManager` constructs the handler with a chat and calls `handle(source)`, and neither signature moves. The helper returns a new string and does not write to the bean, so the message itself stays whole.

I make the helper package-private so that a test can call it directly. The test should pin down the line-break example, leading and trailing whitespace, lengths of exactly 20 and 21, a cut that falls right after a space, and the emoji straddling the limit. One more case should confirm that a short single-line message comes back equal to what went in.

@@ -4,7 +4,8 @@
  * startsWithMinus holds, other than -10003, always get HEADER_GIFT. It then drops the message by
  * header value and the user's sex, and passes any HeaderBean from buildHeaderBean to
  * HeaderBannerManager. buildHeaderBean fills in type-specific text, picture, button, intent and
- * tracking parameters. It returns null for unlisted types or when the ext lacks what the type
+ * tracking parameters. Content taken from a PolicyExtBean is shown as a one-line preview, see
+ * toPreviewLine. It returns null for unlisted types or when the ext lacks what the type
  * needs, and no banner is queued then.
  */
 package com.yy.leopard.socketio.chathandler;
@@ -61,6 +62,16 @@
      */
     static final int HEADER_GIFT = 3;
 
+    /**
+     * Longest message text, in chars, that a banner shows under the nickname. At the 12 dp size
+     * used there, this many full-width characters take about 240 dp.
+     */
+    static final int PREVIEW_MAX_LENGTH = 20;
+    /**
+     * Follows a preview that was cut; it is not counted in PREVIEW_MAX_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private Chat chat;
 
     public HeaderChatHandler(Chat chat) {
@@ -245,7 +256,8 @@
                 // cover the newline and the content but not the name. For example, with nickname
                 // abc and content hi, both spans cover indices 3 to 6.
                 policyBuilder.append(chat.getNickname() + "\n");
-                policyBuilder.append(policyExtBean.getContent());
+                // The nickname has the first line, so the content must fit on the second one.
+                policyBuilder.append(toPreviewLine(policyExtBean.getContent()));
                 ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#C8CFDA"));
                 policyBuilder.setSpan(textSpan, chat.getNickname().length(), policyBuilder.length(), Spannable
                         .SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,4 +275,23 @@
         }
         return banner;
     }
+
+    /**
+     * Turns message content into the single line shown under the nickname. Each run of whitespace,
+     * line breaks included, becomes one space, and text longer than PREVIEW_MAX_LENGTH is cut and
+     * ends with an ellipsis. For example, "hi\n\nyou" becomes "hi you".
+     */
+    static String toPreviewLine(String content) {
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars; when the cut would fall between them, leave it out.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space, which should not stand before the ellipsis.
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
